The rule that picks the banner shift and menu font for short screens is written out twice, in the constructor and in sizeChanged. On resize it also runs only after LoadImage, so the list and SMS layout is computed with the previous screen's banner shift. Both paths should share one rule, applied before the layout.

Both the constructor and sizeChanged contain the same seven-line if/else. When screenH is 240 or less it sets AdsHeightDisplacement to 20 and the small monospace bold font. Otherwise it sets the displacement to 0 and the large font. The two copies already differ in indentation, so they are clearly maintained separately and can drift apart. They also run in a different order. The constructor applies the rule before LoadImage. sizeChanged calls LoadImage first and only then updates AdsHeightDisplacement. That is a problem because LoadImage reads AdsHeightDisplacement to compute MSLPage.adsHight, MSLPage.MaxListItemonScreen and SMSPage.StartPosYMenuItem. The comment in sizeChanged already says a value is set before LoadImage because LoadImage reads it, and this one was missed.

I will move the rule into a single package-private method that reads screenH and sets both fields. The constructor calls it where the block stands now. sizeChanged calls it right after MSLPage.TopBottomGap is set and before LoadImage, which matches the constructor's order. One option is to fold the rule into LoadImage. I rejected that because LoadImage is about images and layout, and it swallows every exception, so the rule would be silently skipped on any image failure. A separate method keeps the rule out of that try block. The method touches no page object, so calling it in the constructor before the pages exist is safe.

Take a resize from 240x320 to 320x240, assuming Inhouse scales to 50 px high. Today LoadImage still sees a displacement of 0. That gives MSLPage.adsHight = 50 and MaxListItemonScreen = (240 - 100) / listItemHight. After the change it sees 20, which gives adsHight = 30 and (240 - 60) / listItemHight, the same values a fresh start at 240 high produces. For resizes that do not cross 240 nothing changes. At startup the order and values are the same as now.

The method runs on every resize, including one that does not cross 240, and it simply reassigns the same values. A test should rotate the canvas across the 240 boundary in each direction. It should check that MSLPage.adsHight and MenuFont match what a canvas created at that size gets.

@@ -70,6 +70,17 @@
     Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     String[][] MenuData = {{"Start", "Disclaimer", "Help", "About", "Exit",},};
 
+    // Screens 240 high or less get the small font and a 20 px banner shift.
+    void applyScreenSizeSettings() {
+        if (screenH <= 240) {
+            AdsHeightDisplacement = 20;
+            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        } else {
+            AdsHeightDisplacement = 0;
+            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        }
+    }
+
     /**
      * The page objects keep their own copies of the screen size, so every resize has to push the
      * new values into them.
@@ -77,16 +88,10 @@
     protected void sizeChanged(int w, int h) {
         this.screenH = h;
         this.screenW = w;
-        // This is set before LoadImage because LoadImage reads it.
+        // These are set before LoadImage because LoadImage reads them.
         MSLPage.TopBottomGap = 5;
+        applyScreenSizeSettings();
         LoadImage();
-        if (screenH <= 240) {
-            AdsHeightDisplacement = 20;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        } else {
-            AdsHeightDisplacement = 0;
-           MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        }
         SMSPage.screenH = h;
         SMSPage.screenW = w;
         MSLPage.screenH = h;
@@ -110,13 +115,7 @@
         // adsReceived or adsReceivedError.
         getAds = new GetAds(AppMidlet, "YOUR_ADS_APP_ID", this.getWidth(), this.getHeight(), this, "other", "false");
         getAdd();
-        if (screenH <= 240) {
-            AdsHeightDisplacement = 20;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        } else {
-            AdsHeightDisplacement = 0;
-            MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        }
+        applyScreenSizeSettings();
         // The pages must exist before LoadImage, which calls into each of them.
         HPage = new HelpScreen(this);
         APage = new Aboutscreen(this);
